A sticker can only be handled with one finger. Putting a second finger down while dragging ends the drag, and the sticker then stays frozen until every finger is lifted. Resizing or turning it is only possible by grabbing the small green handle in edit mode, which is awkward on a phone.

Stickers should follow the usual two-finger pinch. The sticker moves with the fingers' midpoint, grows or shrinks with their spacing, and turns with the line between them. When one finger lifts, the remaining finger should carry on moving the sticker without it jumping.

At the moment, onTouchEvent knows three actions: down, move, and everything else. A second finger arrives as ACTION_POINTER_DOWN. That falls into the default branch, which treats it like an up: it sets mode to -1 and returns true, because a drag was under way. Every later ACTION_MOVE then returns false without touching the matrix, since mode is neither MOVE nor RESIZE. So a natural two-finger gesture leaves the sticker stuck under the user's fingers. The only way to scale or turn it is the resize handle, and that handle exists only while the sticker is in edit. Both editors create StickerViews and toggle setInEdit, so this affects every sticker the app places.

The transform model already suits this well. All placement lives in the one Matrix, and the resize path already posts a scale and a rotation about a pivot. A pinch is the same arithmetic with a different pivot and different reference points: the midpoint of two fingers instead of the bitmap's centre, and the two fingers' spacing and angle instead of one finger's distance and angle from the centre. I add a third drag kind, PINCH = 2, next to MOVE and RESIZE. The -1 idle value and the existing constants keep their meaning, so callers and tests that read mode see nothing different for one-finger use.

A pinch needs to remember which fingers it follows. Pointer indices are not stable across events: when a finger lifts, the indices of the others are compacted. So I keep the two pointer ids, firstId and secondId, and look them up with findPointerIndex on every event. Next to them I keep the last spacing, the last angle in degrees, and the last midpoint, as lastSpacing, lastAngle, lastMidX and lastMidY. A small reader, pinchOf, turns an event into those four numbers. It returns null if either followed finger is missing from the event, so a move event that somehow lacks one of them is skipped instead of crashing on index -1. keepPinch stores a reading as the start of the next step. startPinch picks the first two fingers of an event, optionally skipping the index of a finger that is being lifted, and records their state. It returns false when fewer than two remain, leaving firstId on the one finger that is left.

On each ACTION_MOVE in PINCH mode, the matrix first gets a postTranslate by the change in midpoint. Then it gets a postScale by the ratio of the new spacing to the old one, and a postRotate by the change in angle, both about the new midpoint. Doing the translation first and pivoting on the new midpoint keeps the bitmap points under each finger under that finger. This is the same reasoning the resize comment gives for scaling before rotating about the centre. When either spacing is zero, the two fingers sit on one spot: the ratio would divide by zero and the angle would be meaningless. In that case only the translation applies, mirroring the existing before > 0 && after > 0 guard in the resize branch. The angle difference can jump by nearly 360 degrees when the line between the fingers crosses the ±180° seam of atan2. A rotation by that amount is visually the same as the small turn, so no unwrapping is needed, just as in the resize branch.

Here is a concrete example. A move is under way with the first finger at (100, 100), and a second finger goes down at (200, 100). Today, mode becomes -1, and the second finger moving to (250, 100) does nothing. With the new code, the pinch starts with spacing 100, angle 0 and midpoint (150, 100). The move to (250, 100) gives spacing 150, angle 0 and midpoint (175, 100). The sticker is translated by (25, 0) and then scaled by 1.5 about (175, 100). If instead the second finger swings to (100, 200), the spacing stays 100 but the angle becomes 90. The midpoint moves to (100, 150), and the sticker is translated by (-50, 50) and rotated by 90 degrees about (100, 150).

ACTION_POINTER_DOWN only starts a pinch when this view already owns the gesture as a MOVE or RESIZE. A down that this view refused never reaches it again anyway. After the delete handle, mode is -1 and stays -1, so a second finger there returns false, exactly as the default branch returned false before. A third finger during a pinch is ignored: the pinch keeps its two fingers and the event is still consumed. Starting a pinch from RESIZE is deliberate. Once two fingers are down, the handle gesture is superseded, and the pinch does the same scale and turn more directly.

ACTION_POINTER_UP is where a pinch must hand over cleanly. If the lifting finger is not one of the two followed, nothing changes. If it is one of them and two or more fingers remain, startPinch re-reads the remaining pair while skipping the lifting index. The lifting finger is still present in that event, which is why the skip is needed. The new spacing, angle and midpoint then become the reference, so nothing jumps. If only one finger remains, mode goes back to MOVE, and lastX and lastY are set from that finger's current position, found through firstId. Without that, the next ACTION_MOVE would apply the distance between the old lastX and lastY and the remaining finger. Those values are read from pointer index 0 on every move, which during the pinch may have been the finger that just lifted. The sticker would jump by the gap between the two fingers.

After the fall-back, later moves read event.getX() and getY(), which is pointer index 0. With one pointer left, index 0 is that pointer, so the plain MOVE path keeps working unchanged. During a pinch, the existing lines that set lastX and lastY from index 0 still run, but PINCH never reads them, so they do no harm.

The default branch still ends everything on up, cancel and any remaining action, and returns whether a drag was owned. It now also clears firstId and secondId, so a stale id can never be looked up in the next gesture. Its comment changes to mention the pinch. The ACTION_DOWN path is untouched: the delete-handle, resize-handle and bitmap tests, the listener calls and their order all stay as they are.

I considered detecting the pinch in ACTION_MOVE from getPointerCount alone, without handling pointer down and up explicitly. That would still leave the default branch killing the drag on ACTION_POINTER_DOWN, and it gives no moment to rebase the reference values when the finger set changes. That is exactly where jumps come from. I also considered routing through the platform's scale gesture detector. But it reports no rotation, and it would split the transform between two mechanisms, while everything here is expressed as posts onto one matrix.

One thing still has to be checked. The parent probably splits multi-touch events between children, and every sticker fills the parent. So whether a second finger reaches this view, rather than another sticker stacked above it, likely depends on that parent's settings. onMoveToFront brings the touched sticker to the top on down, which probably makes the usual case work.

The comments need updating so they stay true. The file header gains the pinch state and the hand-back. The class documentation gains a sentence describing the two-finger behaviour. The new fields get short doc comments, and the pinch branch explains its order of operations with the 100 px to 150 px example.

A test should pin down three things. First, a down on the bitmap, a pointer down, and a move that spreads the fingers from 100 to 150 px apart scale the corners by 1.5 about the midpoint, and mode is PINCH throughout. Second, lifting one pinch finger and then moving the other by (30, 20) shifts centre() by exactly (30, 20), with no jump. Third, a pointer down after a refused down or after the delete handle returns false and leaves the matrix alone. A pinch with both fingers on one point should translate only and never produce NaN in the matrix.

@@ -4,7 +4,9 @@
  * translations, scales and rotations onto it. placeInCentre is called from both setBitmap and
  * onSizeChanged and acts only once a bitmap and a width both exist, so a bitmap set before layout
  * is centred when the size arrives. mode, lastX and lastY carry one drag from down through move to
- * up.
+ * up. While two fingers are down, mode is PINCH and firstId, secondId, lastSpacing, lastAngle,
+ * lastMidX and lastMidY carry the pinch instead; lifting one of its fingers moves the pinch to the
+ * fingers still down, or hands the gesture back to a plain move when only one finger is left.
  */
 package unnamed;
 
@@ -23,7 +25,9 @@
  * with a delete handle at the top left and a resize handle at the bottom right. A drag on the
  * bitmap moves it, a drag on the resize handle scales and turns it about its centre, and a touch
  * on the delete handle asks the listener to remove it. A touch outside the bitmap is not taken, so
- * the views below get it.
+ * the views below get it. A second finger put down during a drag turns it into a pinch: the sticker
+ * follows the midpoint of the two fingers, scales with their spacing and turns with the line
+ * between them.
  */
 public class StickerView extends View {
 
@@ -40,7 +44,7 @@
     }
 
     /** -1 while idle; the drag under way otherwise. */
-    public static final int MOVE = 0, RESIZE = 1;
+    public static final int MOVE = 0, RESIZE = 1, PINCH = 2;
 
     public Bitmap bitmap;
     /** Maps the bitmap's pixels to this view's. */
@@ -55,6 +59,10 @@
     public float handleRadius;
     public int mode = -1;
     public float lastX, lastY;
+    /** The pointer ids of the two fingers a pinch follows, or -1. */
+    public int firstId = -1, secondId = -1;
+    /** The pinch fingers' last spacing in view pixels, angle in degrees and midpoint. */
+    public float lastSpacing, lastAngle, lastMidX, lastMidY;
     public Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     public Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Paint deletePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -152,6 +160,55 @@
         float[] point = {x, y};
         inverse.mapPoints(point);
         return point[0] >= 0 && point[1] >= 0 && point[0] <= bitmap.getWidth() && point[1] <= bitmap.getHeight();
+    }
+
+    /**
+     * The pinch fingers' spacing, angle in degrees from the first to the second, and midpoint x and
+     * y in view pixels, or null when either finger is not in the event.
+     */
+    public float[] pinchOf(MotionEvent event) {
+        int a = event.findPointerIndex(firstId);
+        int b = event.findPointerIndex(secondId);
+        if (a < 0 || b < 0) {
+            return null;
+        }
+        float dx = event.getX(b) - event.getX(a);
+        float dy = event.getY(b) - event.getY(a);
+        return new float[] {(float) Math.hypot(dx, dy), (float) Math.toDegrees(Math.atan2(dy, dx)),
+                (event.getX(a) + event.getX(b)) / 2f, (event.getY(a) + event.getY(b)) / 2f};
+    }
+
+    /** Keeps a reading from pinchOf as the starting point for the next move. */
+    public void keepPinch(float[] pinch) {
+        lastSpacing = pinch[0];
+        lastAngle = pinch[1];
+        lastMidX = pinch[2];
+        lastMidY = pinch[3];
+    }
+
+    /**
+     * Follows the first two fingers of the event other than the one at skipIndex, which is the
+     * finger being lifted or -1 for none. Returns false when fewer than two remain, leaving firstId
+     * on the finger that is left, if any.
+     */
+    public boolean startPinch(MotionEvent event, int skipIndex) {
+        firstId = -1;
+        secondId = -1;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (firstId < 0) {
+                firstId = event.getPointerId(i);
+            } else if (secondId < 0) {
+                secondId = event.getPointerId(i);
+            }
+        }
+        if (secondId < 0) {
+            return false;
+        }
+        keepPinch(pinchOf(event));
+        return true;
     }
 
     @Override
@@ -217,17 +274,61 @@
                         matrix.postScale(scale, scale, centre[0], centre[1]);
                         matrix.postRotate(turn, centre[0], centre[1]);
                     }
+                } else if (mode == PINCH) {
+                    float[] pinch = pinchOf(event);
+                    if (pinch != null) {
+                        // The sticker follows the fingers' midpoint, then scales by the ratio of
+                        // their spacings and turns by the change in their angle, both about the new
+                        // midpoint, so the points under the fingers stay under them. Fingers 100 px
+                        // apart that spread to 150 px scale it by 1.5.
+                        matrix.postTranslate(pinch[2] - lastMidX, pinch[3] - lastMidY);
+                        // Two fingers on the same spot have no spacing or angle, so only the move
+                        // applies then.
+                        if (lastSpacing > 0 && pinch[0] > 0) {
+                            float scale = pinch[0] / lastSpacing;
+                            matrix.postScale(scale, scale, pinch[2], pinch[3]);
+                            matrix.postRotate(pinch[1] - lastAngle, pinch[2], pinch[3]);
+                        }
+                        keepPinch(pinch);
+                    }
                 }
                 lastX = x;
                 lastY = y;
                 invalidate();
                 // Move events count as consumed only while a drag is under way.
                 return mode >= 0;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Another finger turns a move or resize this view owns into a pinch on the first
+                // two fingers down. A pinch already under way keeps its fingers, and a gesture this
+                // view did not take stays untaken.
+                if (mode == MOVE || mode == RESIZE) {
+                    if (startPinch(event, -1)) {
+                        mode = PINCH;
+                    }
+                }
+                return mode >= 0;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mode == PINCH) {
+                    int lifted = event.getActionIndex();
+                    int liftedId = event.getPointerId(lifted);
+                    // A third finger lifting leaves the pinch as it is.
+                    if ((liftedId == firstId || liftedId == secondId) && !startPinch(event, lifted)) {
+                        // One finger is left, so the gesture goes on as a move from where that
+                        // finger is now rather than from where the lifted finger was.
+                        mode = MOVE;
+                        int remaining = event.findPointerIndex(firstId);
+                        lastX = event.getX(remaining);
+                        lastY = event.getY(remaining);
+                    }
+                }
+                return mode >= 0;
             default:
-                // Up, cancel and any other action end the drag, and the result tells whether this
-                // view owned it.
+                // Up, cancel and any other action end the drag or pinch, and the result tells
+                // whether this view owned it.
                 boolean dragging = mode >= 0;
                 mode = -1;
+                firstId = -1;
+                secondId = -1;
                 return dragging;
         }
     }
